The schema class holds the model of every entity in one half and registers each Info class in the other. Its own header says both halves must name the same entity, entity id and property ids, but nothing checks this. If one side is edited and the other is not, createBuilder still returns a builder. The mismatch then shows up only later, somewhere less clear, when the store opens or an entity is read. createBuilder should reject a mismatched Info class at once, with a message naming the entity and the value that disagrees, so that drift is caught where it starts.

Today createBuilder wraps the serialized model from buildModel in a new BoxStoreBuilder. It then passes seven Info singletons to builder.entity, one after another. Each call is a plain registration. The header comment says that every add method declares an entity with the same name, entity id and property ids as its Info class, and that the two halves must be edited together. That is a rule stated in prose with nothing to enforce it. A mismatch between a hand-typed number in an add method and the Info class probably survives until the native store reads the model and the Info side together. The error there says little about which of the seven declarations is at fault.

The weak spots are easy to find. FullElecMileagetModel gives its properties the ids 1, 2, 3, 7, 5, 6, so id 4 is unused. The two ConPHM entities put their double field at id 4 with nothing at id 3. These gaps are where someone who adds or renames a field is most likely to reuse or mistype an id. Entity ids also run out of name order: OBElecModel is 2 and OBDayElecModel is 5.

The fix I want stays inside createBuilder. Before each Info instance is registered, it is compared against what the model declares for it. Anything that disagrees raises IllegalStateException, and the Info instance is returned unchanged so the registration line keeps its shape. The EntityInfo interface from the ObjectBox library, which the file already relies on through builder.entity, provides what I need: getEntityName, getEntityId and getAllProperties. Each Property exposes its public id and name fields. I call nothing outside that library and the standard one.

There is a more ambitious option, which is to make buildModel itself record what each add method declared and check against that. Every one of the seven add methods would have to route its name, id and property calls through a recorder, which reshapes the whole file for a check. I prefer to write the expected values once more at the registration site. There are then three places that must agree instead of two, but the third one is the thing doing the checking, and any disagreement among them fails loudly on the first createBuilder call.

To keep the expected values compact, the helper takes the entity name, the entity id and then the property names in id order, so position 0 is property id 1. A null marks an id that no property uses. FullElecMileagetModel then reads "id", "startTime", "elec", null, "smileaget", "emileaget", "selec". The ConPHM entities read "id", "time", null, and then lastElec or lastFuel. This mirrors the gaps that the add methods encode, and I note it in the javadoc of two of the three add methods with gaps so the null entries do not look like mistakes.

The check has three steps. First it compares the name and entity id. Next it counts the non-null names and compares that count with the number of properties the Info class reports. Last, for each Info property, it requires the id to lie between 1 and the array length and the name at that position to equal the property's name. Property names are unique within an entity. Together with the equal count, this means every model property is matched exactly once, so a property missing on one side is caught as well as an extra one. Comparing with equals against a null slot simply fails, which is the wanted outcome when an Info property claims an unused id.

Two examples make this concrete. Say LastFuelConPHMModelInfo reports id 5 for lastFuel. Today builder.entity accepts it without complaint. With the check, 5 exceeds the array length of 4, and createBuilder throws with the message "Info property lastFuel of OBLastFuelConPHMModel has id 5, which the model does not give that name". Or say a field is added to ElecModelInfo without a matching model property. The Info class would then report 6 properties against the 5 declared, and the message would read "Model declares 5 properties for OBElecModel but its Info reports 6". For the present values, every Info class matches, createBuilder returns the same builder with the same seven entities in the same order, and ObjectBoxManager.init proceeds as before.

The comparison on entity name rests on the header's claim that each Info class reports the same name that its add method passes to modelBuilder.entity, such as "OBDayElecModel". That claim still has to be confirmed against the Info classes before this ships, because if an Info class reports a different name, startup would now fail where it succeeded before. Nothing changes for the serialized model: buildModel, the ids, uids, flags and indexes stay exactly as they are, so stored data is untouched.

Beyond the javadoc for two of the three entities with gaps, the header comment and the javadoc of createBuilder need to say that registration now verifies each Info class and throws on disagreement. A caller would notice this as a new failure mode. I put the helper at the end of the class, after the last add method, so the model-building methods stay together.

A test should build the current schema and assert that createBuilder succeeds. It should also call the helper, or an equivalent path, with a deliberately wrong entity id, a wrong property id landing on a null slot, and a missing name, and assert an IllegalStateException each time. A case where an Info id points to a position holding a different name would pin down the name comparison itself.

@@ -3,7 +3,9 @@
  * every entity, property, id and index, and createBuilder wraps that model in a BoxStoreBuilder
  * and registers the seven EntityInfo singletons. Each add method declares one entity with the same
  * name, entity id and property ids that its Info class reports, so the two halves must be edited
- * together. Nothing opens a store here; ObjectBoxManager.init adds the Android context and calls
+ * together. createBuilder checks each Info class against the name, entity id and property ids it
+ * expects and throws IllegalStateException on any disagreement, so drift between the halves fails
+ * at once. Nothing opens a store here; ObjectBoxManager.init adds the Android context and calls
  * build.
  */
 package com.rallevel.autoui.manage.console.impl.byd.db;
@@ -12,17 +14,26 @@
 public class EntitySchema {
     /**
      * Returns an unbuilt builder so the caller can add settings such as the Android context before
-     * build; each entity in the model is registered through its INSTANCE.
+     * build; each entity in the model is registered through its INSTANCE after checking that the
+     * Info class reports the name, entity id and property ids declared in buildModel. A mismatch
+     * throws IllegalStateException here instead of surfacing later when the store opens.
      */
     public static io.objectbox.BoxStoreBuilder createBuilder() {
         io.objectbox.BoxStoreBuilder builder = new io.objectbox.BoxStoreBuilder(buildModel());
-        builder.entity(DayElecModelInfo.INSTANCE);
-        builder.entity(DayFuelModelInfo.INSTANCE);
-        builder.entity(DayMileagetModelInfo.INSTANCE);
-        builder.entity(ElecModelInfo.INSTANCE);
-        builder.entity(FullElecMileagetModelInfo.INSTANCE);
-        builder.entity(LastElecConPHMModelInfo.INSTANCE);
-        builder.entity(LastFuelConPHMModelInfo.INSTANCE);
+        builder.entity(checked(DayElecModelInfo.INSTANCE, "OBDayElecModel", 5,
+                "id", "month", "day", "elec", "totalElec"));
+        builder.entity(checked(DayFuelModelInfo.INSTANCE, "OBDayFuelModel", 6,
+                "id", "month", "day", "fuel", "totalFuel"));
+        builder.entity(checked(DayMileagetModelInfo.INSTANCE, "OBDayMileagetModel", 7,
+                "id", "month", "day", "mileaget", "totalMileaget"));
+        builder.entity(checked(ElecModelInfo.INSTANCE, "OBElecModel", 2,
+                "id", "time", "elec", "totalMileage", "dvalueMileage"));
+        builder.entity(checked(FullElecMileagetModelInfo.INSTANCE, "OBFullElecMileagetModel", 8,
+                "id", "startTime", "elec", null, "smileaget", "emileaget", "selec"));
+        builder.entity(checked(LastElecConPHMModelInfo.INSTANCE, "OBLastElecConPHMModel", 3,
+                "id", "time", null, "lastElec"));
+        builder.entity(checked(LastFuelConPHMModelInfo.INSTANCE, "OBLastFuelConPHMModel", 4,
+                "id", "time", null, "lastFuel"));
         return builder;
     }
 
@@ -102,7 +113,8 @@
 
     /**
      * Property ids are given as 1, 2, 3, 7, 5, 6 in that order; lastPropertyId is 7 because selec
-     * carries id 7, and FullElecMileagetModelInfo uses the same ids for the same names.
+     * carries id 7, and FullElecMileagetModelInfo uses the same ids for the same names, which
+     * createBuilder checks with a null in place of the unused id 4.
      */
     private static void addOBFullElecMileagetModel(io.objectbox.ModelBuilder modelBuilder) {
         io.objectbox.ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("OBFullElecMileagetModel");
@@ -126,7 +138,8 @@
 
     /**
      * lastElec has property id 4, which LastElecConPHMModelInfo also uses and which is the
-     * lastPropertyId; type code 8 matches its double field.
+     * lastPropertyId; type code 8 matches its double field. Id 3 is unused, so createBuilder
+     * passes null in its place when checking the Info class.
      */
     private static void addOBLastElecConPHMModel(io.objectbox.ModelBuilder modelBuilder) {
         io.objectbox.ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("OBLastElecConPHMModel");
@@ -213,4 +226,35 @@
         entityBuilder.property("totalFuel", 8).id(5, 6434613359247039379L);
         entityBuilder.entityDone();
     }
+
+    /**
+     * Returns info unchanged once it agrees with the model. propertyNamesById holds the model's
+     * property names by id, so position 0 is property id 1; null marks an id no property uses.
+     */
+    private static <T> io.objectbox.EntityInfo<T> checked(io.objectbox.EntityInfo<T> info, String entityName,
+            int entityId, String... propertyNamesById) {
+        if (!entityName.equals(info.getEntityName()) || info.getEntityId() != entityId) {
+            throw new IllegalStateException("Model declares entity " + entityName + " with id " + entityId
+                    + " but its Info reports " + info.getEntityName() + " with id " + info.getEntityId());
+        }
+        int declared = 0;
+        for (String propertyName : propertyNamesById) {
+            if (propertyName != null) {
+                declared++;
+            }
+        }
+        io.objectbox.Property<T>[] properties = info.getAllProperties();
+        if (properties.length != declared) {
+            throw new IllegalStateException("Model declares " + declared + " properties for " + entityName
+                    + " but its Info reports " + properties.length);
+        }
+        for (io.objectbox.Property<T> property : properties) {
+            int id = property.id;
+            if (id < 1 || id > propertyNamesById.length || !property.name.equals(propertyNamesById[id - 1])) {
+                throw new IllegalStateException("Info property " + property.name + " of " + entityName
+                        + " has id " + id + ", which the model does not give that name");
+            }
+        }
+        return info;
+    }
 }
